On the contact screen, both rows depend on another app being there to take over. If the device has no dialer, tapping the phone row crashes. If neither the chat app nor a store can be opened, the message row crashes too. The user who wanted help gets no contact details to use elsewhere.

When nothing on the device can take the tap, give the user the phone number or chat contact id on the clipboard and show it on screen. A long press on either row should do the same at any time. Normal taps must keep working as they do now.

The contact screen has two rows that do something. The message row calls startActivity with the result of getSkypeIntent, and if that throws, its catch block calls startActivity again with getSkypeIntentMarket. The phone row calls the private method call with "19000000", which starts an ACTION_DIAL intent for a tel: URI. Each ends in a startActivity that nothing guards, and that last call is where the trouble lies.

Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. A tablet without telephony may well have no dialer, and a device without a store may have nothing that accepts the store URI. In the phone row the exception leaves call and the tap handler directly. In the message row the first failure is caught, but a second one is thrown from inside the catch block, so that same try cannot catch it. An uncaught exception in a tap handler takes the app down, on the one screen somebody opens because they already need help.

Catching the exception and doing nothing would stop the crash but leave a row that appears dead. What the user really needs is the contact itself, since they can type the number into another phone or search for the id on another device. So the last step should hand over that value: put it on the clipboard and show it briefly. Once that exists, offering it on a long press costs little and helps people who have a dialer but want to pass the number on.

I consider asking the package manager beforehand whether anything resolves the intent, and hiding or disabling a row when nothing does. I decide against it. The answer can be affected by package visibility rules on newer Android versions, so a working row might be hidden, and a launch can still fail after a positive answer. The message row already treats a throwing startActivity as the signal to try the next option, so I extend that approach. A small helper, startIfPossible, returns true when the launch goes through and false when it throws, and both rows then read as a short chain of attempts.

The helper catches Exception, the same breadth the message row's catch has today. For the first message launch nothing changes. For the store launch and the dialer it is wider than before, which also covers a SecurityException from a restricted profile, where copying the contact is just as useful. The risk of a broad catch is hiding a programming error, but here the failure always leads to a visible result. Building the intents stays outside the helper, so a missing resource is not swallowed by it.

Take the phone row on a device with no dialer. Under the present lines, the tap builds tel:19000000, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines, startIfPossible returns false, copyContact receives "19000000", the clipboard holds that text and a toast shows it. On a device with a dialer the same intent is started, the helper returns true, and the clipboard is left alone.

Now the message row where the chat app's launch fails and the store cannot be opened either. Today the second startActivity throws out of the catch block. With openSupportChat, both attempts return false and the contact id resource, the one that goes into the chat link, is copied and shown. If the chat app opens, the || stops there and the store is never tried; if only the store opens, nothing is copied. When getSkypeIntent has already returned the store intent because the package lookup failed, a failing store is tried twice, exactly as it is now. That is harmless, so I leave it.

The long press needs some care. The listener returns true so that the platform does not also treat the release as a click, otherwise one gesture would copy the number and open the dialer. This does change what a long hold does: a press that is held and then released probably counts as a tap today, and it will now copy instead. That is the wanted behaviour. I attach the listener to the same view ids that sTap uses; sTap probably sets only a click listener, but it is worth checking that it installs no touch handling that would consume a long press.

The toast shows the bare contact and no sentence such as "copied". A proper sentence would need a string resource, probably in several languages, and hard-coding one here would break with how this screen takes its wording from resources. The value itself is what the user has to see, and recent Android versions show their own confirmation for clipboard writes. The number is now needed for both the tap and the long press, so it becomes one constant, SUPPORT_PHONE, to keep the two from drifting apart. FgOther opens this screen with new FgSupport(), and that keeps working because no constructor is introduced.

A test should use a fake environment in which startActivity can be made to throw. It should pin down that a phone tap with no dialer leaves 19000000 on the clipboard and does not throw, and that a message tap with both launches failing leaves the contact id there. It should also check that a successful launch does not touch the clipboard, that the store is tried only after the first launch fails, and that a long press on each row copies its own value without starting any activity. The comment at the top of the file describes the message row's fallbacks, so it has to mention the clipboard step and the long press as well.

@@ -2,14 +2,20 @@
  * Contact screen: shows the support hours with the time range in bold, a message button that opens
  * a chat app, and a phone row that opens the dialer. The message button has two fallbacks to the
  * app's store page: getSkypeIntent returns it when the package lookup fails, and the tap handler
- * uses it again if starting the first intent throws.
+ * uses it again if starting the first intent throws. When nothing can be started for a row, its
+ * contact is copied to the clipboard and shown instead; a long press on a row copies it directly.
  */
 package com.vn.pelrira.lib.ui.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vn.pelrira.lib.R;
 import com.vn.pelrira.lib.helpers.StringHelper;
@@ -17,6 +23,8 @@
 import com.vn.pelrira.lib.ui.base.FgBase;
 
 public class FgSupport extends FgBase {
+
+    private static final String SUPPORT_PHONE = "19000000";
 
     @Override
     public void onViewLoaded() {
@@ -29,17 +37,11 @@
         TextView tvTime = fV(R.id.tv_time);
         tvTime.setText(StringHelper.makeSectionOfTextBold(getString(R.string.pelrira_profile_support_time), "08:00 – 22:00"));
 
-        // This catch covers startActivity itself failing, for example when no activity handles the
-        // app URI even though the package was found.
-        sTap(R.id.vSendMessage, v -> {
-            try {
-                startActivity(getSkypeIntent());
-            } catch (Exception e) {
-                startActivity(getSkypeIntentMarket());
-            }
-        });
+        sTap(R.id.vSendMessage, v -> openSupportChat());
+        copyOnLongPress(R.id.vSendMessage, getString(R.string.id_skype_pelrira_id));
 
-        sTap(R.id.support_phone, v -> call("19000000"));
+        sTap(R.id.support_phone, v -> call(SUPPORT_PHONE));
+        copyOnLongPress(R.id.support_phone, SUPPORT_PHONE);
     }
 
     /**
@@ -83,12 +85,55 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission;
-     * fromParts builds the tel: URI.
+     * fromParts builds the tel: URI. Without a dialer on the device the number is copied instead.
      */
     private void call(String phone) {
-        startActivity(new Intent(
+        Intent intent = new Intent(
                 Intent.ACTION_DIAL,
                 Uri.fromParts("tel", phone, null)
-        ));
+        );
+        if (!startIfPossible(intent)) {
+            copyContact(phone);
+        }
+    }
+
+    /**
+     * The store page is tried when the first intent cannot be started, for example when no activity
+     * handles the app URI even though the package was found. The contact id is copied last.
+     */
+    private void openSupportChat() {
+        if (startIfPossible(getSkypeIntent()) || startIfPossible(getSkypeIntentMarket())) {
+            return;
+        }
+        copyContact(getString(R.string.id_skype_pelrira_id));
+    }
+
+    /**
+     * Returns false when startActivity throws, so that the caller can move on to its next option.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The listener returns true so that releasing the row does not count as a tap as well.
+     */
+    private void copyOnLongPress(int viewId, String contact) {
+        View row = fV(viewId);
+        row.setOnLongClickListener(v -> {
+            copyContact(contact);
+            return true;
+        });
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(getContext(), contact, Toast.LENGTH_LONG).show();
     }
 }
